One colour string that cannot be parsed currently spoils the whole theme. Everything worked out after it is skipped, so a newly built settings object is left with fully transparent colours, and one given new properties shows a mix of old and new themes.

Each configured colour should stand on its own. A bad value should affect only its own role and whatever derives from it, and should be replaced by a fallback that stays readable against its partner colour, never by a value from earlier properties. The log should say which colour was bad. Themes whose colours all parse must look exactly as they do now.

computeColours does all its work inside a single try block: it parses the tint, then the anchor colours, then the primary action colours, and derives tints and shades along the way. The only catch sits at the very end. The first IllegalArgumentException from parseHexColor therefore abandons every assignment below the failing one, whether or not that assignment has anything to do with the bad string. The comment in the catch admits as much: later fields keep their previous values, or stay at 0 on first construction.

A 0 in a packed ARGB int is not a neutral default. Its alpha is zero, so text in that colour is invisible and a background in that colour is see-through. UiDecorator paints chips with the anchor text colour on the anchor background colour, and the check-in presenter reads the border, grey and divider colours as well, so the damage reaches ordinary controls and not just some rarely used accent.

The order of the parses makes this worse than it first looks. The tint comes first, so a bad tint is the most destructive mistake of all, although it is the value on which nothing else in the method depends. Take a tint of "#gg8800" with every other string valid. On a new object the present lines assign nothing: anchor text, backgrounds, buttons and even the fixed "#a5a5a5" and "#dfdfdf" colours all stay at 0. With the new lines the three fixed colours are set first, the anchor group and the primary action group come out as configured, and only tintColour differs, taking the anchor text colour.

The replacement case has a different symptom. setUiProperties stores the new object and recomputes, so after a failure the fields above the bad string belong to the new theme and those below it to the old one. New anchor text may land on an old anchor background, and nothing guarantees that the two can be read together. I want the result to depend only on the current properties, so a failed colour never falls back to what the field held before.

One alternative is to make the method all or nothing: compute into locals and assign only if every parse succeeds. That cures the mixture, but a new object would still be entirely transparent, and a single typo would still throw away several perfectly good colours. Another is to put a try around each assignment and leave the field alone on failure, which brings back exactly the history dependence I want to remove. Resolving each string separately and choosing a fallback from the colours that did parse avoids both problems.

A fixed fallback per role is tempting but unsafe. If anchor text always fell back to black, a theme with a dark background and a mistyped text colour would get black on near-black. Text and background are a pair, so the fallback for one has to look at the other. When only the text is bad it becomes black or white, whichever reads better on the configured background. When only the background is bad the same choice is made against the configured text. When both are bad, the background takes a default and the text follows from it.

For the anchor pair that default is white. For the primary action pair it is the tint, since an accent-coloured button is the closest thing to what the theme intends. I use the tint only when the button text is unusable too. If the text parsed, putting it on the tint could give an unreadable label, because nothing ties those two colours together, so the black or white choice is safer there even if it is plainer.

The tint itself falls back to the anchor text colour. Accents and icons are drawn in the tint, and text on an accent uses the anchor background, so this choice keeps both directions legible. It also fixes the order of the work: anchor colours first, then the tint, then the primary action group, which may need the tint. The comment in getAccentTextColor says the background there is never a derived value, which stops being quite true once the background can be chosen from the text, so I reword it.

To pick between black and white I compare the luminance with 0.179. The usual contrast ratio adds 0.05 to each luminance, and black and white score equally where the luminance is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. calculateLuminance already serves the dark background check, so this needs nothing new. I prefer it to the library's contrast function, which refuses a translucent background, and a configured colour may well carry alpha. For such a colour the choice ignores what shows through from beneath, which is acceptable for a fallback.

As a second example, take anchor text "#ffffff" and an anchor background of "#zz0000" on a new object, with a valid tint. At present the tint, the text colour and the text tint are set, and then the background and everything after it remain 0. With the new lines the background is chosen against white, whose luminance is 1, so it becomes opaque black. The 0.9 factor then applies to that black, and because its luminance is below 0.05 the contrast colour is blended one tenth of the way towards the white text. The button colours come through as configured.

The title colour needs a little care because absence is legitimate there. A null title means that titles use the anchor text colour, and that must stay silent. A title that is present but unparseable now ends up with the same colour, but is logged. The remaining strings go to parseHexColor even when null, just as they do now. I only catch IllegalArgumentException, so if that method answers null with some other exception, it still escapes as it does today; what it really does with null still has to be checked.

For valid properties the results have to be identical, so I keep every factor: 0.3 for the text and title tints, 0.9 for the background tint, 0.1 for the button text tint, button tint and shade. The shade is still scaled from the faded tint and not from the background. The public fields, the getters and the final computeColours keep their names and signatures, which matters because Kotlin code reads several of these as properties and UiSettingsProvider subclasses the class.

Logging changes in two visible ways. The message keeps its "Could not parse colour: " opening and the exception text, but gains the role in brackets, since the exception text alone need not say which property was wrong. Also, because one failure no longer hides the next, two bad strings give two log entries where there is one today. That is what somebody correcting a theme wants: all the mistakes in one go.

Tests should pin down the isolation first: with only the tint bad, every other field equals the one from an all-valid theme, and the tint equals the anchor text. Next come the pairs, with text bad, background bad and both bad, for the anchor and the primary action alike, including a dark and a light partner. One test should apply a valid theme, then one with a bad background, and check that nothing of the first survives. A null title and a malformed title should give the same colour, with a log entry only for the latter. Finally, a fully valid theme should be compared against values taken from the present calculation.

@@ -1,9 +1,10 @@
 /*
  * Turns the hex colour strings of a UIProperties object into packed colour ints, derives tints and
  * shades from them, and keeps a map from screen class to layout renderer. Both the constructor and
- * setUiProperties run computeColours, and the getters only return the cached ints. If any colour
- * fails to parse, the error is logged and the remaining fields are left as they were. Many getters
- * near the end of the class return the same few fields under other role names.
+ * setUiProperties run computeColours, and the getters only return the cached ints. Each configured
+ * colour is parsed on its own: one that fails to parse is logged and replaced by a fallback chosen
+ * from the colours that did parse, so the other roles are unaffected. Many getters near the end of
+ * the class return the same few fields under other role names.
  */
 package app.theme;
 
@@ -21,6 +22,14 @@
 import app.util2.Logger;
 
 public class TemplatedUiSettings {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The luminance at which black and white have the same contrast ratio against a colour. Above
+     * it black is easier to read, below it white is.
+     */
+    private static final double BLACK_WHITE_LUMINANCE_SPLIT = 0.179d;
+
     /**
      * One renderer per screen class: registering a class a second time replaces the earlier
      * renderer. getRenderer returns null for a class that has no registration.
@@ -67,10 +76,18 @@
         return this.anchorBackgroundTint;
     }
 
+    /**
+     * The configured anchor background. If that cannot be parsed, it is black or white, whichever
+     * suits the configured anchor text, or white when the text cannot be parsed either.
+     */
     public int getAnchorBackgroundColour() {
         return this.anchorBackgroundColour;
     }
 
+    /**
+     * The configured anchor text colour. If that cannot be parsed, it is black or white, whichever
+     * reads better on the anchor background.
+     */
     public int getAnchorTextColour() {
         return this.anchorTextColour;
     }
@@ -79,6 +96,10 @@
         return this.anchorTextTint;
     }
 
+    /**
+     * The configured title colour, or the anchor text colour if none is configured or the
+     * configured one cannot be parsed.
+     */
     public int getAnchorTitleColour() {
         return this.anchorTitleColour;
     }
@@ -91,6 +112,11 @@
         return this.anchorBackgroundContrast;
     }
 
+    /**
+     * The configured primary action background. If that cannot be parsed, it is black or white,
+     * whichever suits the configured primary action text, or the tint colour when the text cannot
+     * be parsed either.
+     */
     public int getPrimaryActionBackgroundColour() {
         return this.primaryActionBackgroundColour;
     }
@@ -103,6 +129,10 @@
         return this.primaryActionTextTint;
     }
 
+    /**
+     * The configured primary action text colour. If that cannot be parsed, it is black or white,
+     * whichever reads better on the primary action background.
+     */
     public int getPrimaryActionTextColour() {
         return this.primaryActionTextColour;
     }
@@ -123,6 +153,9 @@
         return this.primaryActionBackgroundShade;
     }
 
+    /**
+     * The configured tint, or the anchor text colour if the tint cannot be parsed.
+     */
     public int getTintColour() {
         return this.tintColour;
     }
@@ -136,45 +169,93 @@
     }
 
     /**
-     * The order of these steps matters because derived values read fields set just above them. The
-     * text tint needs the text colour, the background tint and the contrast need the background
-     * colour, and the shade needs the background tint.
+     * Every colour field is assigned on each run, whatever the properties hold. The order of these
+     * steps matters because fallbacks read fields set by the step before: the tint may fall back to
+     * the anchor text colour, and the primary action background may fall back to the tint.
      */
     public final void computeColours() {
+        this.greyColour = ColorUtils.parseHexColor("#a5a5a5");
+        this.borderColour = ColorUtils.parseHexColor("#dfdfdf");
+        this.dividerColour = ColorUtils.parseHexColor("#dfdfdf");
+        computeAnchorColours();
+        Integer tint = parseConfigured("tint", this.uiProperties.getTintColour());
+        this.tintColour = tint != null ? tint : this.anchorTextColour;
+        computePrimaryActionColours();
+        this.uiProperties.isUseRoundedCorners();
+    }
+
+    private void computeAnchorColours() {
+        Integer text = parseConfigured("anchor text", this.uiProperties.getAnchorTextColour());
+        Integer background = parseConfigured("anchor background", this.uiProperties.getAnchorBackgroundColour());
+        this.anchorBackgroundColour = resolveBackground(background, text, WHITE);
+        this.anchorTextColour = resolveText(text, this.anchorBackgroundColour);
+        this.anchorBackgroundTint = ColorUtils.withAlphaFactor(this.anchorBackgroundColour, 0.9f);
+        this.anchorTextTint = ColorUtils.withAlphaFactor(this.anchorTextColour, 0.3f);
+
+        // When the title colour is missing or unusable, titles use the anchor text colour, and the
+        // title tint is then derived from that colour instead. Only an unusable one is logged.
+        String titleHex = this.uiProperties.getAnchorTitleTextColour();
+        Integer title = titleHex != null ? parseConfigured("anchor title", titleHex) : null;
+        this.anchorTitleColour = title != null ? title : this.anchorTextColour;
+        this.anchorTitleTint = ColorUtils.withAlphaFactor(this.anchorTitleColour, 0.3f);
+
+        // Very dark anchor backgrounds are blended slightly towards the anchor text colour
+        this.anchorBackgroundContrast = androidx.core.graphics.ColorUtils.calculateLuminance(this.anchorBackgroundColour) < 0.05d ? androidx.core.graphics.ColorUtils.blendARGB(this.anchorBackgroundColour, this.anchorTextColour, 0.1f) : this.anchorBackgroundColour;
+    }
+
+    private void computePrimaryActionColours() {
+        Integer text = parseConfigured("primary action text", this.uiProperties.getPrimaryActionTextColour());
+        Integer background = parseConfigured("primary action background", this.uiProperties.getPrimaryActionBackgroundColour());
+        this.primaryActionBackgroundColour = resolveBackground(background, text, this.tintColour);
+        this.primaryActionTextColour = resolveText(text, this.primaryActionBackgroundColour);
+        this.primaryActionTextTint = ColorUtils.scaleColor(this.primaryActionTextColour, 0.1f);
+        this.primaryActionBackgroundTint = ColorUtils.withAlphaFactor(this.primaryActionBackgroundColour, 0.1f);
+        // The shade is scaled from the already-faded tint, not from the background colour, so it
+        // applies both 0.1 factors in turn.
+        this.primaryActionBackgroundShade = ColorUtils.scaleColor(this.primaryActionBackgroundTint, 0.1f);
+    }
+
+    /**
+     * Returns null for a colour that cannot be parsed, after logging which role it was meant for.
+     * The caller picks the fallback.
+     */
+    private static Integer parseConfigured(String role, String hex) {
         try {
-            this.tintColour = ColorUtils.parseHexColor(this.uiProperties.getTintColour());
-            this.anchorTextColour = ColorUtils.parseHexColor(this.uiProperties.getAnchorTextColour());
-            this.anchorTextTint = ColorUtils.withAlphaFactor(this.anchorTextColour, (float) 0.3f);
-            this.anchorBackgroundColour = ColorUtils.parseHexColor(this.uiProperties.getAnchorBackgroundColour());
-            this.anchorBackgroundTint = ColorUtils.withAlphaFactor(this.anchorBackgroundColour, 0.9f);
-            // When the title colour is missing, titles use the anchor text colour, and the title
-            // tint is then derived from that colour instead.
-            this.anchorTitleColour = this.uiProperties.getAnchorTitleTextColour() != null ? ColorUtils.parseHexColor(this.uiProperties.getAnchorTitleTextColour()) : this.anchorTextColour;
-            this.anchorTitleTint = ColorUtils.withAlphaFactor(this.anchorTitleColour, 0.3f);
-            this.primaryActionTextColour = ColorUtils.parseHexColor(this.uiProperties.getPrimaryActionTextColour());
-            this.greyColour = ColorUtils.parseHexColor("#a5a5a5");
-            this.primaryActionBackgroundColour = ColorUtils.parseHexColor(this.uiProperties.getPrimaryActionBackgroundColour());
-            this.primaryActionTextTint = ColorUtils.scaleColor(this.primaryActionTextColour, 0.1f);
-            this.borderColour = ColorUtils.parseHexColor("#dfdfdf");
-            this.primaryActionBackgroundTint = ColorUtils.withAlphaFactor(this.primaryActionBackgroundColour, 0.1f);
-            // The shade is scaled from the already-faded tint, not from the background colour, so
-            // it applies both 0.1 factors in turn.
-            int scaleColor = ColorUtils.scaleColor(this.primaryActionBackgroundTint, 0.1f);
-            this.primaryActionBackgroundShade = scaleColor;
-            this.dividerColour = ColorUtils.parseHexColor("#dfdfdf");
-            this.uiProperties.isUseRoundedCorners();
-            // Very dark anchor backgrounds are blended slightly towards the anchor text colour
-            this.anchorBackgroundContrast = androidx.core.graphics.ColorUtils.calculateLuminance(this.anchorBackgroundColour) < 0.05d ? androidx.core.graphics.ColorUtils.blendARGB(this.anchorBackgroundColour, this.anchorTextColour, 0.1f) : this.anchorBackgroundColour;
+            return ColorUtils.parseHexColor(hex);
         } catch (IllegalArgumentException exn) {
-            // Fields assigned before the failing parse keep their new values, and later ones keep
-            // their previous values. On first construction, those later fields stay at 0.
-            Logger.logError("TemplatedUiSettings", "Could not parse colour: " + exn.getMessage(), null);
+            Logger.logError("TemplatedUiSettings", "Could not parse colour: " + exn.getMessage() + " (" + role + ")", null);
+            return null;
         }
     }
 
     /**
+     * A background that could not be parsed has to suit the text that will be drawn on it. The
+     * default is used only when that text is unusable too, since resolveText then adapts to it.
+     */
+    private static int resolveBackground(Integer background, Integer text, int defaultBackground) {
+        if (background != null) {
+            return background;
+        }
+        return text != null ? blackOrWhiteAgainst(text) : defaultBackground;
+    }
+
+    private static int resolveText(Integer text, int background) {
+        return text != null ? text : blackOrWhiteAgainst(background);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given colour. The alpha of that colour is
+     * not taken into account.
+     */
+    private static int blackOrWhiteAgainst(int colour) {
+        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(colour);
+        return luminance > BLACK_WHITE_LUMINANCE_SPLIT ? BLACK : WHITE;
+    }
+
+    /**
      * The renderer map is left alone; only the colours are recomputed, straight away, from the new
-     * properties.
+     * properties. A colour that cannot be parsed takes its fallback, never the value it had under
+     * the previous properties.
      */
     public void setUiProperties(UIProperties uiProperties) {
         this.uiProperties = uiProperties;
@@ -227,7 +308,8 @@
     }
 
     public int getAccentTextColor() {
-        // Text on an accent reuses the plain anchor background, not a derived value.
+        // Text on an accent reuses the plain anchor background. It stays readable when the tint
+        // cannot be parsed, because the accent is then the anchor text colour.
         return anchorBackgroundColour;
     }
 
